The social tests only ever involve Dev and Bob, so nothing checks how party, guild and duel commands behave with three players. Who inherits a party or guild when the leader leaves while two others remain, whether an Officer may kick a plain Member, and whether a duel between two other players stays away from Dev's client are all unchecked. The checks also cannot say that a message was not sent. I want three-player cases for parties, guilds and duels, and absence checks where a wrongly sent message would go unnoticed today, without disturbing the existing tests.

Every test here drives two players. `bob()` joins Bob once in `@BeforeAll`, and the expected replies go through `has`, which turns "Who|text" into "[Who] [SAO] text" and asserts that the output list contains it. That settles pairwise behaviour but leaves several things untested. A party of more than two only appears in `partyRules`, and there only as a filler to reach the 8-player limit. No guild ever holds more than Dev and Bob. Duels are only tried with Dev as the one challenged. A third player is needed to ask who inherits leadership, whether Officers can act on Members, and whether messages reach the right people.

The second gap lies in `has` itself. It can prove that a line was printed but never that a line was not. A wrong broadcast therefore slips past every test, for example a duel challenge between Bob and someone else that also reaches Dev, or a second player also told "You are now the party leader.".

I will start with the third player, because where it joins is the delicate part. The comment on `@TestMethodOrder` explains that the order is by name so that `party()` attacks Bob before `partyRules()` puts P1..P7 in front of Dev. That tells me a newly joined player stands in front of Dev. If I joined a third player in `@BeforeAll` next to Bob, then the "attack" in `party()` would probably hit that player instead of Bob, and the "4Bob0.7false" health check would break. So the new player, Al, must not exist before `party()` has run.

The existing tests are ordered by method name: duel, friends, guild, guildRanks, party, partyRules. If I name the new tests threeDuel, threeGuild and threeParty, they sort after "partyRules" because "t" comes after "p". Al is then joined by a small `al()` helper that runs "join Al" only the first time and records that in a static flag. Each three* test calls it, so whichever runs first does the join. This still depends on the name ordering, but the file already depends on it for the P1..P7 arrangement. The same lazy-join approach works if one three* test is run on its own.

The other option is to reuse P1, who exists once `partyRules` has run. That would tie the new tests to the loop inside `partyRules` and to a player that test treats as filler, so a named player with its own join is clearer. I also considered "join P8", but a name that reads as a participant makes the expected lines easier to follow.

For absence checks I factor the "Who|text" formatting out of `has` into a `line` helper, and the comment about escaping the pipe moves with it. `has` and a new `lacks` both build their strings through `line`. `lacks` asserts `assertFalse(o.contains(x))` with the same failure text, so the two report failures the same way and cannot drift apart in how they format a line. The output of `has` is unchanged: "Dev| Bob - online" still becomes "[Dev] [SAO]  Bob - online", because only the first pipe is replaced.

For the new expectations I only use message templates the file already shows, filled in with another name. "X joined the party.", "X left the party.", "You are now the party leader.", "You are already in a party." and "Only the party leader can disband the party." all appear already. So do "X joined the guild G.", "Guild: G | Your rank: R | Members: N", "Only the Leader and Officers can kick members.", "You were kicked from the guild G by Y.", "You are not in a guild.", "X is now the guild Leader." and "You left G. The guild has been dissolved.". The duel side is covered by "X challenges you to a duel!", "X withdrew their duel request.", "Duel request withdrawn.", "Duel declined." and "You have no pending duel request.". The rank label "Member" comes from "Bob was demoted to Member.".

In threeParty, Dev creates a party, and Bob and then Al join it. After "tick 20", as `party()` does before reading the client list, the member names should read Dev, Bob, Al. The order follows join order, as the "[1Dev1.0false, 4Bob0.7false]" check in `party()` suggests. Bob trying "/party create" should get "Bob|You are already in a party." and Al's disband "Al|Only the party leader can disband the party.". When Dev leaves, both Bob and Al should get "Dev left the party.", and Bob, the earlier joiner, should become leader. The `lacks` check pins down that Al is not also promoted, so the handover goes to exactly one member. That Bob rather than Al inherits is probably the rule, since Bob joined first, and this test is what pins it down. Dev's client list should then be empty, as it is after a disband in `party()`. Al and Bob then leave, which ends with "Bob|You left the party. The party has ended.", so nothing is left over.

In threeGuild, Dev creates K3. Bob joins by its exact name and Al by "k3", which also checks the case-insensitive lookup the guild test describes with another member. Dev then promotes Bob. "/sao guild info" should report "Members: 3" with rank Leader for Dev and rank Member for Al. Al's attempt to kick Bob meets "Only the Leader and Officers can kick members.". Bob, as Officer, kicking Al succeeds with "Al|You were kicked from the guild K3 by Bob.", after which Al's info answers "Al|You are not in a guild.". Running "/sao guild sync" directly, the command the menu issues, refreshes Dev's client. The guild summary string, built exactly as in `guild()`, should then read "K3 Leader [Dev Leader true, Bob Officer true]" with Al gone. Dev leaving makes Bob Leader, Bob leaving dissolves K3, and `ClientSaoData.guildName` returns to "", matching the end state of `guild()`.

In threeDuel, Al challenges Bob. Bob gets "Al challenges you to a duel!", Dev's output lacks that line, and `ClientSaoData.duelRequestPending` stays false. That is the absence check `duel()` cannot make. Al then cancels twice: the first cancel informs both sides, and the second answers "Al|You have no pending duel request.". Finally a real request is denied. Bob challenges Dev and Dev answers with "/sao duel deny". Bob's cancel then finds nothing pending, and Dev's pending flag is false. The existing duel test only tries deny when nothing is pending, so this covers the deny path against a live request.

A few existing tests gain `lacks` checks on outcomes that contradict their own expectations, which sharpens them without loosening anything. In `friends()` the refused self-add must not print "Dev|Dev added to your friends.". In `guild()` Bob's refused "knights" must not print "Bob|Guild knights created. You are its Leader.". In `duel()` Bob's refused self-challenge must not print "Bob|Bob challenges you to a duel!".

Take the duel lines as an example. Today, "as Al /sao duel challenge Bob" is never issued. If the server also sent the challenge to Dev, output such as "[Dev] [SAO] Al challenges you to a duel!" would pass any `has` call. With the new lines, `lacks(o, "Dev|Al challenges you to a duel!")` builds exactly that string and fails on it. Likewise, for the party handover, a server that promoted both remaining members would print "[Al] [SAO] You are now the party leader.", which `has` accepts today and the new `lacks` rejects.

The header comment and the ordering comment both become incomplete, so I update them. The header should say that Al joins later for the three* tests. The ordering comment should say that those tests sort after `partyRules` so that Al never stands in front of Dev during `party()`. Each new test ends with its parties and guilds left or dissolved and its duel requests cleared, keeping the rule stated in the header that nothing resets social state between tests.

@@ -1,6 +1,7 @@
 /*
  * Tests party, friend, guild and duel commands between Dev and Bob, who joins once in @BeforeAll,
- * and also drives the Social menu. A command prefixed "as Bob" runs for Bob, and each reply is
+ * and also drives the Social menu. The three* tests add a third player, Al, who joins the first
+ * time one of them runs. A command prefixed "as Bob" runs for Bob, and each reply is
  * expected as a line tagged with the player who receives it. Nothing resets social state between
  * tests, so the tests end with the parties and guilds they made disbanded or left.
  */
@@ -16,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-// By name, so party() attacks Bob before partyRules() puts P1..P7 in front of Dev.
+// By name, so party() attacks Bob before partyRules() puts P1..P7 in front of Dev, and the
+// three* tests, which bring Al in front of Dev as well, run after both.
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class SocialTest {
     @BeforeAll
@@ -25,11 +27,34 @@
     // "Who|text" must be printed as "[Who] [SAO] text".
     static void has(List<String> o, String... l) {
         for (String s : l) {
-            // The pipe is escaped because replaceFirst takes a regex, where a bare | is
-            // alternation; only the first one is replaced, so "Dev| Bob - online" becomes "[Dev]
-            // [SAO]  Bob - online" with both spaces kept.
-            String x = "[" + s.replaceFirst("\\|", "] [SAO] ");
+            String x = line(s);
             assertTrue(o.contains(x), x + " in " + o);
+        }
+    }
+
+    // "Who|text" must not be printed, in the same form as has.
+    static void lacks(List<String> o, String... l) {
+        for (String s : l) {
+            String x = line(s);
+            assertFalse(o.contains(x), x + " in " + o);
+        }
+    }
+
+    static String line(String s) {
+        // The pipe is escaped because replaceFirst takes a regex, where a bare | is
+        // alternation; only the first one is replaced, so "Dev| Bob - online" becomes "[Dev]
+        // [SAO]  Bob - online" with both spaces kept.
+        return "[" + s.replaceFirst("\\|", "] [SAO] ");
+    }
+
+    static boolean alJoined;
+
+    // Al joins only when a three* test first needs him; a joined player stands in front of Dev,
+    // so he must not exist before party() attacks Bob.
+    static void al() {
+        if (!alJoined) {
+            Game.run("join Al");
+            alJoined = true;
         }
     }
 
@@ -93,9 +118,10 @@
     void friends() {
         // Adding Bob is reported to both players, and a repeat add is refused instead of adding
         // him twice.
-        has(Game.run("/sao friend add Dev", "/sao friend add Bob", "/sao friend add Bob", "/sao friend list"),
-                "Dev|You cannot add yourself as a friend.", "Dev|Bob added to your friends.", "Bob|Dev added you as a friend.",
+        List<String> o = Game.run("/sao friend add Dev", "/sao friend add Bob", "/sao friend add Bob", "/sao friend list");
+        has(o, "Dev|You cannot add yourself as a friend.", "Dev|Bob added to your friends.", "Bob|Dev added you as a friend.",
                 "Dev|Bob is already your friend.", "Dev|Friends (1):", "Dev| Bob - online");
+        lacks(o, "Dev|Dev added to your friends.");
         has(Game.run("/sao friend remove Bob", "/sao friend remove Bob", "/sao friend list"),
                 "Dev|Bob removed from your friends.", "Dev|Bob is not on your friend list.",
                 "Dev|Your friend list is empty. Add friends with /sao friend add <player>.");
@@ -105,9 +131,10 @@
     void guild() {
         // Creating "knights" fails after "Knights" was made, and joining by the lower-case name
         // finds the guild, so guild names are matched without regard to case.
-        has(Game.run("/sao guild info", "/sao guild join Nope", "/sao guild create Knights", "as Bob /sao guild create knights",
-                "as Bob /sao guild join knights", "/sao guild create X", "as Bob /sao guild promote Dev", "as Bob /sao guild kick Dev"),
-                "Dev|You are not in a guild.", "Dev|Unknown guild: Nope", "Dev|Guild Knights created. You are its Leader.",
+        List<String> g = Game.run("/sao guild info", "/sao guild join Nope", "/sao guild create Knights", "as Bob /sao guild create knights",
+                "as Bob /sao guild join knights", "/sao guild create X", "as Bob /sao guild promote Dev", "as Bob /sao guild kick Dev");
+        lacks(g, "Bob|Guild knights created. You are its Leader.");
+        has(g, "Dev|You are not in a guild.", "Dev|Unknown guild: Nope", "Dev|Guild Knights created. You are its Leader.",
                 "Bob|The guild name knights is already taken.", "Dev|Bob joined the guild Knights.",
                 "Dev|You are already a member of Knights.", "Bob|Only the guild Leader can promote members.",
                 "Bob|Only the Leader and Officers can kick members.");
@@ -146,8 +173,9 @@
     void duel() {
         // Bob cannot challenge himself, the first challenge reaches Dev, and a repeat is refused
         // while the first is pending.
-        has(Game.run("as Bob /sao duel challenge Bob", "as Bob /sao duel challenge Dev", "as Bob /sao duel challenge Dev"),
-                "Bob|You cannot challenge yourself.", "Dev|Bob challenges you to a duel!", "Bob|You already challenged Dev.");
+        List<String> o = Game.run("as Bob /sao duel challenge Bob", "as Bob /sao duel challenge Dev", "as Bob /sao duel challenge Dev");
+        has(o, "Bob|You cannot challenge yourself.", "Dev|Bob challenges you to a duel!", "Bob|You already challenged Dev.");
+        lacks(o, "Bob|Bob challenges you to a duel!");
         assertTrue(ClientSaoData.duelRequestPending);
         assertEquals("Bob", ClientSaoData.duelChallengerName);
         // Bob's cancel withdraws the request; the expected lines include the GUI hint, the decline
@@ -157,4 +185,57 @@
                 "Dev|Use the GUI button or respond via interface.", "Dev|Duel declined.", "Dev|You have no pending duel request.");
         assertFalse(ClientSaoData.duelRequestPending);
     }
+
+    @Test
+    void threeDuel() {
+        al();
+        // A challenge between Al and Bob reaches Bob only; Dev's client sees no pending request.
+        List<String> o = Game.run("as Al /sao duel challenge Bob");
+        has(o, "Bob|Al challenges you to a duel!");
+        lacks(o, "Dev|Al challenges you to a duel!");
+        assertFalse(ClientSaoData.duelRequestPending);
+        has(Game.run("as Al /sao duel cancel", "as Al /sao duel cancel"),
+                "Bob|Al withdrew their duel request.", "Al|Duel request withdrawn.", "Al|You have no pending duel request.");
+        // Denying a live request clears it, so Bob has nothing left to cancel.
+        has(Game.run("as Bob /sao duel challenge Dev", "/sao duel deny", "as Bob /sao duel cancel"),
+                "Dev|Bob challenges you to a duel!", "Dev|Duel declined.", "Bob|You have no pending duel request.");
+        assertFalse(ClientSaoData.duelRequestPending);
+    }
+
+    @Test
+    void threeGuild() {
+        al();
+        has(Game.run("/sao guild create K3", "as Bob /sao guild join K3", "as Al /sao guild join k3", "/sao guild promote Bob"),
+                "Dev|Guild K3 created. You are its Leader.", "Dev|Bob joined the guild K3.", "Dev|Al joined the guild K3.",
+                "Bob|Bob was promoted to Officer.");
+        // A Member cannot kick, but the Officer Bob can kick the Member Al, who is then outside.
+        has(Game.run("/sao guild info", "as Al /sao guild info", "as Al /sao guild kick Bob", "as Bob /sao guild kick Al",
+                "as Al /sao guild info"),
+                "Dev|Guild: K3 | Your rank: Leader | Members: 3", "Al|Guild: K3 | Your rank: Member | Members: 3",
+                "Al|Only the Leader and Officers can kick members.", "Al|You were kicked from the guild K3 by Bob.",
+                "Al|You are not in a guild.");
+        Game.run("/sao guild sync", "tick 10");
+        assertEquals("K3 Leader [Dev Leader true, Bob Officer true]", ClientSaoData.guildName + " " + ClientSaoData.guildRank
+                + " " + ClientSaoData.guildMembers.stream().map(m -> m.name + " " + m.rank + " " + m.online).toList());
+        has(Game.run("/sao guild leave", "as Bob /sao guild leave"),
+                "Bob|Dev left the guild.", "Bob|Bob is now the guild Leader.", "Bob|You left K3. The guild has been dissolved.");
+        assertEquals("", ClientSaoData.guildName);
+    }
+
+    @Test
+    void threeParty() {
+        al();
+        has(Game.run("/party create", "/party invite Bob", "as Bob /party accept", "/party invite Al", "as Al /party accept", "tick 20"),
+                "Dev|Bob joined the party.", "Dev|Al joined the party.");
+        assertEquals(List.of("Dev", "Bob", "Al"), ClientSaoData.partyMembers.stream().map(m -> m.name).toList());
+        has(Game.run("as Bob /party create", "as Al /sao party disband"),
+                "Bob|You are already in a party.", "Al|Only the party leader can disband the party.");
+        // Dev leaving tells both others and makes Bob, the earlier joiner, the only new leader.
+        List<String> o = Game.run("/party leave", "tick 20");
+        has(o, "Bob|Dev left the party.", "Al|Dev left the party.", "Bob|You are now the party leader.");
+        lacks(o, "Al|You are now the party leader.");
+        assertEquals(List.of(), ClientSaoData.partyMembers);
+        has(Game.run("as Al /party leave", "as Bob /party leave"),
+                "Bob|Al left the party.", "Bob|You left the party. The party has ended.");
+    }
 }
